An application entry records an instance limit and a launch damper, but nothing enforces them. Nothing records how many launched instances are still running. Nothing answers whether another launch may start now. Every launcher has to rebuild that logic from the raw getters and the last launch time. The check and the recording of a launch are also separate calls, so two threads can both pass the check. The entry should track its running instances, report how long the damper still blocks a launch, and offer a single operation that checks both limits and records the launch atomically.

Today the class stores five launch settings fixed at construction: name, command, instance limit, launch damper and switch character. It also keeps the arguments and a last launch time that starts at -1 and is set by `updateLastLaunchTime` to `System.currentTimeMillis()`. The instance limit and launch damper are handed back through `getInstanceLimit` and `getLaunchDamper`, and nothing else in the class uses them. The class holds the policy for launching this application but applies none of it.

Two pieces of state are needed to apply that policy. The last launch time is already here, so the damper can be checked. The number of launched instances that have not yet ended is not tracked anywhere, so the instance limit cannot be checked. Any caller wanting to respect the limit would have to keep a parallel count per application somewhere else. This object is the natural owner of that count, because it is the one shared per application.

The second problem is ordering. A launcher today would call `getLastLaunchTime`, compare it with the damper, then call `updateLastLaunchTime`. Neither method is synchronized and the field is a plain `long`. Two threads can both see an old launch time, both decide the damper has expired, and both launch. The class already uses `Hashtable` and `Vector`, which are synchronized collections, so it is probably reached from more than one thread. Writes to a non-volatile `long` are not even guaranteed to be atomic, so a reader could see half of an update.

I add an `int` field for running instances, initialised to zero in the constructor next to the -1 sentinel. I also give `m_lastLaunchTime` a field comment describing the sentinel. Instance accounting goes right after `getInstanceLimit`: `getRunningInstanceCount` returns the counter, and `isInstanceLimitReached` returns whether the counter is at or above the limit. The end of an instance is reported through `instanceTerminated`, which decrements the counter but never below zero. A surplus or duplicate termination report from a process monitor should not let the count go negative and then allow more instances than the limit.

Damper accounting goes after `getLaunchDamper`. `getRemainingDamperTime( long now )` returns 0 while the last launch time is still below zero, so an application that has never launched is never damped. Otherwise it subtracts the elapsed time from the damper and clamps the result at zero. The damper is compared with differences of `System.currentTimeMillis()` values, so it is read as milliseconds. That is probably how the configuration means it, since the only clock in the class is that one. A no-argument overload uses the current clock, and `isLaunchDamped` is simply remaining time greater than zero. The overload that takes `now` lets a test pin behaviour without sleeping.

There is one odd case in the elapsed time. The wall clock can move backwards, and then `now - m_lastLaunchTime` is negative. A naive subtraction would return more than the full damper, possibly far more if the clock jumped by hours. In that case I treat the last launch as having just happened and return the damper itself, clamped at zero if the damper is not positive. Damping for exactly one damper period is the most conservative reading that cannot stall launches indefinitely.

The central operation is `tryLaunch`. It is synchronized and reads the clock once. It checks the instance limit and the damper against that single `now`, and only if both pass does it increment the running count and store `now` as the last launch time, returning true. Otherwise it changes nothing and returns false. Using one timestamp for both the check and the record means the stored launch time is exactly the moment the decision was made. `canLaunch` gives the same answer without committing, for callers that only want to display status. Its result is advisory, because another thread may launch between it and any later action.

I considered making `updateLastLaunchTime` itself increment the running count, so existing launch paths would start counting automatically. I rejected that because it changes what a present caller gets. Code that only stamps the time would suddenly consume instance slots that nobody ever releases, and the application would lock itself out after `m_instanceLimit` stamps. So `updateLastLaunchTime` keeps its body and only becomes synchronized. `getLastLaunchTime` becomes synchronized too, so it shares the lock with `tryLaunch` and can never observe a torn value. Neither returns anything different from before.

I also considered `volatile` fields or an atomic counter instead of the object lock. The check-then-record in `tryLaunch` spans two fields and two conditions, so it needs a single critical section anyway. Once that exists, the simple accessors should use the same monitor. All the new public state readers are synchronized or delegate to synchronized methods. The private `canLaunchAt` helper is synchronized as well. Java monitors are reentrant, so `tryLaunch` calling it while holding the lock is fine.

The instance limit is compared literally: the limit is reached when the running count is greater than or equal to `m_instanceLimit`. With a limit of zero or below, `tryLaunch` therefore never succeeds. If the configuration probably uses zero or a negative number to mean "unlimited", that still has to be checked against how entries are loaded. I do not want to invent a sentinel meaning the class has never documented. A damper of zero or below needs no special case: the remaining time clamps to zero and launches are never damped.

As an example, take a damper of 5000 and a limit of 2, with the last launch recorded at time 1000 and one instance running. Today nothing in the class would refuse a launch at time 3000; a caller gets 1000 and 5000 from the getters and must decide itself. With the new lines, `getRemainingDamperTime( 3000 )` returns 5000 - 2000 = 3000, and a `tryLaunch` at that moment returns false and leaves the count at 1. At time 7000 the elapsed time is 6000, the remaining time clamps to 0, and the count 1 is below 2. So `tryLaunch` succeeds, the count becomes 2, and the last launch time becomes 7000. A further attempt at 13000 passes the damper but meets the limit and returns false until `instanceTerminated` brings the count back to 1.

A second example covers the start of the object's life. Immediately after construction the last launch time is -1 and the count is 0. `getRemainingDamperTime` returns 0 without touching the clock arithmetic. `tryLaunch` succeeds as long as the limit is at least 1. A clock set back to 500 after a launch stamped at 1000 yields the full damper of 5000 remaining, not 5500.

The constructor comment about the sentinel needs to say that `tryLaunch` now also sets the time, so it does not stay false. `toString` is left untouched because its text is output other code may rely on. The private helper sits in its own section at the end, matching the banner style of the existing sections.

A test should pin down several things with explicit `now` values: remaining time for a fresh object, partway through the damper, exactly at its end, and after a clock step backwards. It should cover refusal at the limit and release through `instanceTerminated`. It should check that an extra `instanceTerminated` leaves the count at zero. It should confirm that a refused `tryLaunch` changes neither the count nor the last launch time. Finally, a concurrency test should start many threads calling `tryLaunch` with a large damper and show that exactly one succeeds.

@@ -3,6 +3,9 @@
  * and switch character, all fixed at construction, plus its declared arguments and the time it was
  * last launched. Arguments are kept twice, in a name-keyed table for lookup and in a vector that
  * preserves the order they were added for enumeration.
+ * It also counts the launched instances that are still running and uses the instance limit and
+ * launch damper to decide whether another launch may start now; that check and the recording of the
+ * launch happen together under the object's lock.
  */
 package com.hp.mwlabs.dal.services;
 
@@ -29,7 +32,14 @@
      * Arguments in the order added, duplicates included, as returned by arguments().
      */
     private Vector  m_argumentSequence;
+    /**
+     * Wall-clock time of the most recent launch, or -1 if none has been recorded.
+     */
     private long    m_lastLaunchTime;
+    /**
+     * Launched instances not yet reported as terminated.
+     */
+    private int m_runningInstances;
 
 
     //////////////////////////////////////////////////////////////////
@@ -48,8 +58,9 @@
         m_switchChar = switchChar;
         m_argumentTable = new Hashtable();
         m_argumentSequence = new Vector();
-        // -1 stays until updateLastLaunchTime is first called.
+        // -1 stays until updateLastLaunchTime or tryLaunch is first called.
         m_lastLaunchTime = -1;
+        m_runningInstances = 0;
     }
 
 
@@ -77,10 +88,51 @@
         return m_instanceLimit;
     }
 
+    public synchronized int
+    getRunningInstanceCount()
+    {
+        return m_runningInstances;
+    }
+
+    public synchronized boolean
+    isInstanceLimitReached()
+    {
+        return m_runningInstances >= m_instanceLimit;
+    }
+
     public long
     getLaunchDamper()
     {
         return m_launchDamper;
+    }
+
+    public long
+    getRemainingDamperTime()
+    {
+        return getRemainingDamperTime( System.currentTimeMillis() );
+    }
+
+    public synchronized long
+    getRemainingDamperTime( long now )
+    {
+        if ( m_lastLaunchTime < 0 )
+        {
+            return 0;
+        }
+        long elapsed = now - m_lastLaunchTime;
+        if ( elapsed < 0 )
+        {
+            // The clock has moved back since the last launch; treat the launch as just happened.
+            return m_launchDamper > 0 ? m_launchDamper : 0;
+        }
+        long remaining = m_launchDamper - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean
+    isLaunchDamped()
+    {
+        return getRemainingDamperTime() > 0;
     }
 
     public char
@@ -117,17 +169,48 @@
         return m_argumentSequence.elements();
     }
 
-    public void
+    public synchronized void
     updateLastLaunchTime()
     {
-        // Wall-clock milliseconds since the epoch.
+        // Wall-clock milliseconds since the epoch. Only stamps the time; the running instance count
+        // is changed by tryLaunch and instanceTerminated alone.
         m_lastLaunchTime = System.currentTimeMillis();
     }
 
-    public long
+    public synchronized long
     getLastLaunchTime()
     {
         return m_lastLaunchTime;
+    }
+
+    public boolean
+    canLaunch()
+    {
+        // Advisory only: another thread may launch before the caller acts on the answer.
+        return canLaunchAt( System.currentTimeMillis() );
+    }
+
+    public synchronized boolean
+    tryLaunch()
+    {
+        long now = System.currentTimeMillis();
+        if ( !canLaunchAt( now ) )
+        {
+            return false;
+        }
+        m_runningInstances++;
+        m_lastLaunchTime = now;
+        return true;
+    }
+
+    public synchronized void
+    instanceTerminated()
+    {
+        // Ignore surplus reports so the count never goes negative.
+        if ( m_runningInstances > 0 )
+        {
+            m_runningInstances--;
+        }
     }
 
     public String
@@ -145,4 +228,17 @@
         return result.toString();
 
     }
+
+
+    //////////////////////////////////////////////////////////////////
+    //
+    // Private Methods
+    //
+    //////////////////////////////////////////////////////////////////
+
+    private synchronized boolean
+    canLaunchAt( long now )
+    {
+        return !isInstanceLimitReached() && getRemainingDamperTime( now ) == 0;
+    }
 }
